The checkout screen asks the user to confirm a payment as soon as it resumes with an order set and no recorded payment result, even if no payment app was ever opened. So the question can appear before the user has tried to pay, or after a payment request failed on the server. That is confusing and invites wrong answers.

Ask only when the payment has actually been handed to Alipay or WeChat and no result has come back. This must still work if the system recreates the screen while the payment app is in front.

The condition in `onResume` shows `payResultConfirmDialog` when `payParam` is set, `isPayCallbackSucceed` is false and neither dialog is showing. The comment above it describes this as coming back from the payment app, but nothing in the condition establishes that a payment app was opened. It only establishes that no result has been recorded.

The cause is that `isPayCallbackSucceed` has a single false value for two different situations. It is declared as false, so a fresh screen looks the same as one whose payment app returned silently. `pay()` also sets it to false before anything is sent, so an attempt that never gets past the server looks like that as well.

Take a screen that sets `payParam` while it is being created and has not called `pay()`. At the first resume, `payParam != null` is true, `!isPayCallbackSucceed` is true and both dialogs are hidden, so the present condition is true and the user is asked about a payment that never started. With a separate `isAwaitingPayResult`, which is false at that point, the condition is false and nothing appears. If the same screen then hands an Alipay order string to `alipayClient.pay(t)` and the user returns without a callback, `isAwaitingPayResult` is true and `isPayCallbackSucceed` is false. The question appears then, as it does today.

The second example is a failed request. The user calls `pay()`, the server returns an error instead of an order string, and the user briefly switches to another app. Today `isPayCallbackSucceed` is false from the start of `pay()`, so the next resume asks for confirmation. With the new state, neither `onSuccess` observer runs, `isAwaitingPayResult` stays false and the resume is quiet. The same holds when `pay()` sends nothing because no payment type is selected.

The right moment to record the handover is inside the two `onSuccess` observers, directly before `alipayClient.pay(t)` and `WxApi.get().pay(t)`. Setting it in `pay()` would be shorter, but it would leave the failed request case broken, because `pay()` only asks the server for the payment data. `pay()` should instead clear the state, so that a retry does not inherit the handover of the previous attempt.

I considered starting `isPayCallbackSucceed` as true, which would silence the first resume. That makes its name and its comment wrong, and it still does not cover an attempt that dies at the server. The property is also public, so a subclass may read or write it. I therefore leave its default and its meaning alone and add a private property beside it. The callbacks need no change, because the condition still requires `!isPayCallbackSucceed`, and a recorded result suppresses the question as before.

Making the condition stricter exposes one case that the loose version covered by accident. While Alipay or WeChat is in front, the system may kill this process and later recreate the activity. A new instance starts with `isPayCallbackSucceed` false, so today the question appears as long as the subclass sets `payParam` again. A plain field for the handover would be lost there, and a user who may have paid would get no question at all. I save the state in `onSaveInstanceState` and restore it at the start of `onCreate`, before the observers are registered, so that a handover recorded by an observer is not overwritten.

What I save is `isAwaitingPayResult && !isPayCallbackSucceed`, not the raw property. The callback flag itself is not kept across recreation, so a restored raw true after a recorded result would reopen the question. With the combined value, a pending handover restores as true and a finished one restores as false. When there is no saved state, or no such key in it, the value is false.

One narrow case stays as it is. If the server's answer arrives while the screen is in the background, LiveData delivers it when the screen starts again, just before `onResume`. The handover is then already recorded, and the question can appear while the payment app is still opening. The present condition does the same, and the payment has been handed over by then, so I do not widen the change for it. `YearCardCheckoutActivity` overrides `onResume`, so it probably has its own handling; it is worth checking that it does not call a payment app without going through these observers.

A test should pin down four things. A resume with `payParam` set and no call to `pay()` shows no dialog, and neither does a resume after a failed payment request. A resume after either observer has handed over the payment, with no callback, shows `payResultConfirmDialog`. Recreating the activity between the handover and the resume must still show it, while recreating it from state saved after a callback must restore the pending state as false.

@@ -45,6 +45,19 @@
      */
     var isPayCallbackSucceed = false
 
+    /**
+     * True once the server's payment data has been handed to Alipay or WeChat for the current
+     * attempt. pay() resets it, so a screen that has not started a payment, or whose payment
+     * request failed on the server, is not taken for one that came back from the payment app.
+     * It is kept across recreation, because the system may kill this screen while the payment
+     * app is in front.
+     */
+    private var isAwaitingPayResult = false
+
+    companion object {
+        private const val STATE_AWAITING_PAY_RESULT = "BaseCheckoutActivity.awaitingPayResult"
+    }
+
     val mViewModel: OrderViewModel by viewModels(factoryProducer = { OrderViewModelProvider.provide() })
 
     /**
@@ -247,10 +260,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, so that a handover they record is not
+        // overwritten.
+        isAwaitingPayResult = savedInstanceState?.getBoolean(STATE_AWAITING_PAY_RESULT) ?: false
+
         // The server returns an Alipay order string, which goes straight to the Alipay SDK; the
         // outcome comes back through the alipayClient callbacks.
         mViewModel.alipayPayResultLiveData.observe(this, object : ApiObserver<String>(true) {
             override fun onSuccess(t: String, hasMoreData: Boolean) {
+                isAwaitingPayResult = true
                 alipayClient.pay(t)
             }
         })
@@ -259,6 +277,7 @@
         // receiveStickyEvent handles.
         mViewModel.wechatPayResultLiveData.observe(this, object : ApiObserver<WxPayParam>(true) {
             override fun onSuccess(t: WxPayParam, hasMoreData: Boolean) {
+                isAwaitingPayResult = true
                 WxApi.get().pay(t)
             }
         })
@@ -381,15 +400,29 @@
     }
 
     /**
-     * Coming back from the payment app with the flag still false asks the user to confirm the
-     * payment. The isShowing checks stop either dialog from being stacked when onResume runs more
-     * than once.
+     * Asks the user to confirm the payment when it was handed to the payment app and no result has
+     * come back. A resume without such a handover asks nothing. The isShowing checks stop either
+     * dialog from being stacked when onResume runs more than once.
      */
     override fun onResume() {
         super.onResume()
-        if (payParam != null && !isPayCallbackSucceed && !payFailedConfirmDialog.isShowing() && !payResultConfirmDialog.isShowing()) {
+        if (payParam != null
+            && isAwaitingPayResult
+            && !isPayCallbackSucceed
+            && !payFailedConfirmDialog.isShowing()
+            && !payResultConfirmDialog.isShowing()
+        ) {
             payResultConfirmDialog.showDialog(this)
         }
+    }
+
+    /**
+     * isPayCallbackSucceed is not saved itself, so a payment that already got its result is stored
+     * as no longer awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, isAwaitingPayResult && !isPayCallbackSucceed)
     }
 
     override fun onDestroy() {
@@ -399,12 +432,14 @@
     }
 
     /**
-     * Clears the flag first, so that onResume can tell whether this attempt got a result. Nothing
-     * is sent when payParam is null, no payment is selected, or the type id is neither 1 nor 2.
-     * Both branches send the same id, orderType and type body.
+     * Clears both flags first, so that onResume can tell whether this attempt reached the payment
+     * app and whether it got a result. Nothing is sent when payParam is null, no payment is
+     * selected, or the type id is neither 1 nor 2. Both branches send the same id, orderType and
+     * type body.
      */
     open fun pay() {
         isPayCallbackSucceed = false
+        isAwaitingPayResult = false
         payParam?.also {
             currentPaymentLiveData.value?.also { type ->
                 when (type.paymentTypeId) {
